When a shop's home page has both tabs, it always opens on the first one. A screen that leads a user there because of a buy-now item cannot open the page on the buy-now tab, so the user has to switch by hand. Let callers choose the tab shown first, for the own profile and for other users. Existing launches must behave as they do today.

The tab is fixed at the end of initViewByType, where setCurrentTab(0) runs right after the tab layout is connected to its pager. Neither start nor startOther lets a caller say anything about tabs: start puts only isMe, and startOther puts isMe and idNumber. So even a caller that knows which kind of goods the user came for has no way to pass that on.

I want the choice to travel in the launching Intent, next to the extras that are already there. Both launch functions get a trailing tab parameter that defaults to TabPay, whose value is 0. The Kotlin callers I know of pass only a context, or a context and an id, so they compile unchanged and still end up on position 0. A separate launch function for the buy-now tab would repeat the Intent building for each mode, and a mutable property on the Activity would not help, because callers never hold the instance. Named constants are better than bare numbers at the call sites, and the companion object already keeps its type codes that way.

The requested tab only makes sense for AllType, the one type that attaches the tabbed layout. However, the tab setup at the end of initViewByType runs for every type, and the shared fragment list probably holds a single entry for the others. Passing position 1 there could point past the end. I therefore read the extra only when type is AllType and use TabPay otherwise. A shop with one kind of goods or none then ignores the request, which is reasonable because it has no tab to choose. The parameter is meant for the two constants only, and I do not add range checking for other numbers.

Take startOther(context, "102") first. Today the page selects tab 0, and with the new parameter left out the Intent carries tab 0, so setCurrentTab still receives 0. With startOther(context, "102", UserHomeActivity.TabPayNow), which cannot be expressed today, the extra is 1. If the shop resolves to AllType, setCurrentTab receives 1, and if it resolves to NoPayType, it receives 0. An Intent built by hand without the extra also falls back to TabPay.

Each run of initViewByType selects the requested tab again, just as each run now goes back to the first one, so a page that refills itself behaves consistently. The constants must match the order in which the fragments are added, with the pay fragment first, and that is worth checking whenever the order changes. I also expect setCurrentTab to move the connected pager for position 1, but this has to be confirmed. A test should launch an AllType shop with TabPayNow and check the pager's current item as well as the tab. It should also cover the default launch and a single-kind shop launched with TabPayNow.

@@ -229,7 +229,10 @@
         viewBinding.viewpager.adapter = ViewPagerAdapter(this, viewModel.fragments)
         viewHeaderBinding.viewpager.adapter = ViewPagerAdapter(this, viewModel.fragments)
         viewHeaderBinding.tabLayout.setupWithViewPager(viewHeaderBinding.viewpager)
-        viewHeaderBinding.tabLayout.setCurrentTab(0)
+        // The requested tab exists only for AllType. The other types have a single fragment, so
+        // they always stay on the first position.
+        val firstTab = if (type == AllType) intent.getIntExtra("tab", TabPay) else TabPay
+        viewHeaderBinding.tabLayout.setCurrentTab(firstTab)
     }
 
     /**
@@ -308,22 +311,30 @@
         const val OnlyPayNowType = 3
         const val AllType = 4
         /**
-         * Launches the own-profile mode. No idNumber is added.
+         * Tab positions for AllType, in the order in which initViewByType adds the fragments.
          */
-        fun start(context: Context) {
+        const val TabPay = 0
+        const val TabPayNow = 1
+        /**
+         * Launches the own-profile mode. No idNumber is added. The tab, TabPay or TabPayNow, is
+         * selected first when the page has tabs and is ignored otherwise.
+         */
+        fun start(context: Context, tab: Int = TabPay) {
             val intent = Intent(context, UserHomeActivity::class.java)
             intent.putExtra("isMe", true)
+            intent.putExtra("tab", tab)
             context.startActivity(intent)
         }
 
         /**
          * Launches the other-user mode for the given idNumber, which is later used for follow,
-         * chat and the data request.
+         * chat and the data request. The tab works as in start.
          */
-        fun startOther(context: Context, idNumber: String) {
+        fun startOther(context: Context, idNumber: String, tab: Int = TabPay) {
             val intent = Intent(context, UserHomeActivity::class.java)
             intent.putExtra("isMe", false)
             intent.putExtra("idNumber", idNumber)
+            intent.putExtra("tab", tab)
             context.startActivity(intent)
         }
     }
